The photo album is covered by one long test that uploads, previews, sets the avatar and deletes all in a row. When it fails, the name says nothing about which step broke, and several paths are never exercised. Nobody checks that a cancelled camera capture uploads nothing, or that the preview opens on the first photo as well as the second. Nobody checks that cancelling the delete question keeps the photo, or that uploads and deletions survive reopening the album from the server. I want each album behaviour in its own test, and these gaps covered.

The album coverage today is a single test, uploadBrowseSetAvatarAndDelete. It opens MyPhotosActivity in list mode and loops twice through the camera flow. It taps position 1 and checks that the preview's ViewPager sits on item 1. Then it opens the details screen, picks position 0 in the picker, and checks that the server's Avatar equals album.pics[0].PicUrl. Last, it long-presses position 1, confirms, and checks that one photo remains and it is the first. Every step depends on the one before it. A broken upload therefore shows up as a failing avatar or delete test, and a failure in the preview stops the avatar and delete checks from running at all.

Besides the structure, there are real gaps. The camera result is only ever RESULT_OK, so nothing shows what the album does when the user backs out of the camera. The preview is only opened from position 1. A preview that always landed on the last photo, or always on index 1, would still pass. Deletion is only ever confirmed, so a dialog that deleted on cancel would go unnoticed. Every count check except the picker's reads the adapter of the activity that made the change. If the album only updated its local list and never reached the server, the album's own count checks would still pass.

I want to split the flow into focused tests that share helpers. Four steps repeat: building the list-mode album intent, finding the grid, playing the camera, and deleting through the long press. I move them next to the existing helpers, field and typeAndConfirm. openAlbum builds the same intent as now, with the person id and OperatingKey.String_Operating_ListPic. grid casts R.id.photo_grid. For the camera I use two helpers rather than one. startCamera clicks take_pic, asserts ACTION_IMAGE_CAPTURE and returns the started intent. uploadPicture writes the 40×30 JPEG to the EXTRA_OUTPUT path, hands back RESULT_OK, presses the upload button and waits for the expected count. The split matters for the cancelled case. A camera the user backs out of writes no file, so that test must be able to start the camera without writing one.

An alternative would be to keep the long test and add more asserts to it. The problem is the coupling, though, so more asserts in the same chain would make it worse. The Media provider and the mounted storage in start stay as they are. The camera's output path still goes through them.

The upload test uploads twice, with counts 1 then 2 as today. It also checks that the two PicUrls differ, so two uploads do not collapse into one entry. Then it opens a fresh album, waits for its grid to hold 2, and compares both PicUrls by position with the first album. That shows the server stored both photos. It relies on the server listing photos in the same order both times, which the existing avatar check already assumes.

The cancelled-capture test starts the camera, returns RESULT_CANCELED with no data and looks at the latest dialog. Either there is none, or it is not the upload dialog, meaning it has no upload_dialog_upload_btn. It also checks that the grid still shows no photo. A progress dialog from loading, if the activity shows one, would pass this check, which is the intent: only the upload dialog is wrong here. After that, a normal capture must bring the count to exactly 1. So the cancelled attempt neither uploads anything nor leaves state that breaks the next capture.

The preview test uploads two photos and taps each position in turn, 0 and then 1. For each tap it builds MyPhotosPreview from the started intent. It asserts that getCurrentItem equals the tapped position and that the pager adapter holds 2 items. The adapter count must be filled at setup time. The existing assertion already reads getCurrentItem as 1 right after setup, and a ViewPager cannot sit on item 1 with fewer than two pages. With the current test, tapping position 0 is never tried. With the new one, a preview that ignored the tapped index would fail at position 0.

The avatar test keeps the picker flow exactly as it is: picking position 0, checking isFinishing, passing the picker's result to details and waiting for the "更新成功" toast. It keeps the same assertion that Avatar equals album.pics[0].PicUrl. Afterwards it deletes position 1 through the helper. It keeps the old check that the first photo remains, and adds that the server's Avatar is still the first photo. Deleting a photo that is not the avatar should leave the profile alone, and that combination was implicitly present in the old flow. I keep it explicit so that splitting the tests does not lose it.

The delete test uploads two photos, long-presses position 1 and cancels the returned dialog instead of confirming it. It asserts that the dialog is no longer showing and that the grid still holds 2. Then it deletes through the helper, which long-presses again, confirms and waits for 1. It checks that the remaining photo is the first, then reopens the album and waits for exactly 1 photo from the server, again the first. The second long press opens a new dialog, so getLatestDialog in the helper returns that dialog and not the cancelled one.

The immediate count check after cancel has a limit. It cannot prove that no asynchronous delete starts later. What it can show is that cancelling does not remove the photo from the list on its own. The reload at the end adds more. If the cancel had deleted on the server as well, the later confirmed delete would leave zero photos there, and the reopened album would never reach 1.

The helpers take the activity as Activity, and shadowOf accepts that the same way as the MyPhotosActivity it receives today. The lambdas passed to waitFor capture only parameters and locals that are never reassigned, as the existing count copy does. deletePicture passes ShadowDialog.getLatestDialog() straight to TestAccounts.clickOk, the same call the old test makes. I need imports for android.app.Dialog, to hold the cancelled question and the possibly absent upload dialog, and for assertFalse and assertNotEquals from JUnit.

Here is an example. With a preview that always opened on the last photo, the current test taps position 1, sees current item 1, and passes. The new preview test also passes at position 1, but at position 0 it reads 1 where it expects 0 and fails. Similarly, a delete dialog that removed the photo on cancel passes the current test, which never cancels. In the new test the count after cancel is 1 where it expects 2, and it fails.

The header comment lists what the tests cover, so I extend it to name the cancelled capture, the refused delete and the reload from the server. The profile tests, openDetails and the other helpers stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests cover profile editing, the dating profile view and the photo album, including
- * camera upload, preview, choosing the avatar and deleting. Each test starts from a fresh server
+ * camera upload, preview, choosing the avatar and deleting. The album tests each cover one step:
+ * uploads and a cancelled capture, previews from either position, the avatar, and deleting after
+ * the question is first refused; uploads and deletions are confirmed by reopening the album from
+ * the server. Each test starts from a fresh server
  * and a registered ann, with external storage mounted and a stub media provider under the media
  * store's authority. Profile fields are found by the tag on their TextView, edited through the
  * dialogs their clicks open, and compared with the server's profile afterwards. waitFor polls
@@ -10,11 +13,14 @@
 
 import static com.dalnono.base.ui.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -112,6 +118,52 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) ViewUtils.findChildrenByClass(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(text);
 		TestAccounts.clickOk(dialog);
+	}
+
+	private MyPhotosActivity openAlbum()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotosActivity.class);
+		intent.putExtra(PhotoExtraKey.Int_TargetPersonId.name(), ann.UserId);
+		intent.putExtra(PhotoExtraKey.String_Operating.name(), OperatingKey.String_Operating_ListPic.name());
+		return Robolectric.buildActivity(MyPhotosActivity.class, intent).setup().get();
+	}
+
+	private static GridView grid(Activity album)
+	{
+		return (GridView) album.findViewById(R.id.photo_grid);
+	}
+
+	// Taps the camera button and returns the capture intent the album starts.
+	private static Intent startCamera(Activity album)
+	{
+		album.findViewById(R.id.take_pic).performClick();
+		Intent camera = shadowOf(album).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	// Plays the camera's part by writing a 40×30 JPEG to the file the capture intent names, then
+	// uploads it and waits until the album shows the given count.
+	private static void uploadPicture(Activity album, int count) throws Exception
+	{
+		Intent camera = startCamera(album);
+		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.upload_dialog_upload_btn).performClick();
+		waitFor(() -> grid(album).getAdapter().getCount() == count);
+	}
+
+	// A long press asks before deleting; confirming removes the photo and leaves the given count.
+	private static void deletePicture(Activity album, int position, int remaining)
+	{
+		GridView grid = grid(album);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		TestAccounts.clickOk(ShadowDialog.getLatestDialog());
+		waitFor(() -> grid.getAdapter().getCount() == remaining);
 	}
 
 	// a text field and a single-choice field are edited and stored
@@ -163,39 +215,59 @@
 		assertEquals("我的相亲资料", ((TextView) marry.findViewById(R.id.titleText)).getText().toString());
 	}
 
-	// two camera pictures upload into the album, one becomes the avatar, the other is deleted
-	@Test
-	public void uploadBrowseSetAvatarAndDelete() throws Exception
-	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotosActivity.class);
-		intent.putExtra(PhotoExtraKey.Int_TargetPersonId.name(), ann.UserId);
-		intent.putExtra(PhotoExtraKey.String_Operating.name(), OperatingKey.String_Operating_ListPic.name());
-		MyPhotosActivity album = Robolectric.buildActivity(MyPhotosActivity.class, intent).setup().get();
-		GridView grid = (GridView) album.findViewById(R.id.photo_grid);
-		for (int n = 1; n <= 2; n++)
+	// two camera pictures upload into the album as separate photos and are stored on the server
+	@Test
+	public void cameraPicturesUploadIntoTheAlbum() throws Exception
+	{
+		MyPhotosActivity album = openAlbum();
+		uploadPicture(album, 1);
+		uploadPicture(album, 2);
+		assertNotEquals(album.pics[0].PicUrl, album.pics[1].PicUrl);
+		// A freshly opened album loads both photos back from the server in the same order.
+		MyPhotosActivity reopened = openAlbum();
+		waitFor(() -> grid(reopened).getAdapter().getCount() == 2);
+		assertEquals(album.pics[0].PicUrl, reopened.pics[0].PicUrl);
+		assertEquals(album.pics[1].PicUrl, reopened.pics[1].PicUrl);
+	}
+
+	// a cancelled camera capture offers no upload, and the next capture still works
+	@Test
+	public void cancelledCaptureUploadsNothing() throws Exception
+	{
+		MyPhotosActivity album = openAlbum();
+		Intent camera = startCamera(album);
+		shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.upload_dialog_upload_btn) == null);
+		assertEquals(0, grid(album).getAdapter().getCount());
+		uploadPicture(album, 1);
+	}
+
+	// tapping either photo opens the preview on that same photo
+	@Test
+	public void previewOpensOnTheTappedPhoto() throws Exception
+	{
+		MyPhotosActivity album = openAlbum();
+		uploadPicture(album, 1);
+		uploadPicture(album, 2);
+		for (int position = 0; position < 2; position++)
 		{
-			album.findViewById(R.id.take_pic).performClick();
-			Intent camera = shadowOf(album).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// The camera intent names the output file; the test plays the camera's part by writing
-			// a 40×30 JPEG there.
-			File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			picture.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(picture);
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
-			ShadowDialog.getLatestDialog().findViewById(R.id.upload_dialog_upload_btn).performClick();
-			// Copied into a final local so the lambda can read this round's expected count.
-			int count = n;
-			waitFor(() -> grid.getAdapter().getCount() == count);
+			grid(album).performItemClick(null, position, position);
+			Intent preview = shadowOf(album).getNextStartedActivity();
+			Activity previewer = Robolectric.buildActivity(MyPhotosPreview.class, preview).setup().get();
+			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) previewer.findViewById(R.id.photoViewPager);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
 		}
-
-		// Tapping position 1 opens the preview on that same photo.
-		grid.performItemClick(null, 1, 1);
-		Intent preview = shadowOf(album).getNextStartedActivity();
-		Activity previewer = Robolectric.buildActivity(MyPhotosPreview.class, preview).setup().get();
-		assertEquals(1, ((android.support.v4.view.ViewPager) previewer.findViewById(R.id.photoViewPager)).getCurrentItem());
+	}
+
+	// a photo picked from the album becomes the avatar and stays so when another photo is deleted
+	@Test
+	public void pickedPhotoBecomesTheAvatar() throws Exception
+	{
+		MyPhotosActivity album = openAlbum();
+		uploadPicture(album, 1);
+		uploadPicture(album, 2);
 
 		Activity details = openDetails();
 		details.findViewById(R.id.my_details_activity_edit_avatar).performClick();
@@ -215,10 +287,31 @@
 		// The avatar becomes the URL of the first photo in the album.
 		assertEquals(first, TestAccounts.profile(ann.UserId).Avatar);
 
-		// A long press on position 1 asks before deleting; confirming leaves only the first photo.
+		// Deleting position 1 leaves only the first photo, which is still the avatar.
+		deletePicture(album, 1, 1);
+		assertEquals(first, album.pics[0].PicUrl);
+		assertEquals(first, TestAccounts.profile(ann.UserId).Avatar);
+	}
+
+	// deleting asks first; refusing keeps the photo, confirming removes it on the server too
+	@Test
+	public void deleteAsksFirstAndIsStored() throws Exception
+	{
+		MyPhotosActivity album = openAlbum();
+		uploadPicture(album, 1);
+		uploadPicture(album, 2);
+		String first = album.pics[0].PicUrl;
+		GridView grid = grid(album);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-		TestAccounts.clickOk(ShadowDialog.getLatestDialog());
-		waitFor(() -> grid.getAdapter().getCount() == 1);
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
+		deletePicture(album, 1, 1);
 		assertEquals(first, album.pics[0].PicUrl);
+		// A freshly opened album shows the deletion was stored on the server.
+		MyPhotosActivity reopened = openAlbum();
+		waitFor(() -> grid(reopened).getAdapter().getCount() == 1);
+		assertEquals(first, reopened.pics[0].PicUrl);
 	}
 }
